When the wallet balance cannot be loaded, because of a network failure, an unreadable reply or a reply whose success flag is false, the page just drops its loading indicator. The balance field keeps whatever text it already had and nothing tells the user something went wrong. The only way to try again is to leave the page and come back, and the same is true for seeing an updated balance after a withdrawal.

The user should be told when the balance could not be read. Tapping the balance should fetch it again without leaving the page.

Today the balance is fetched exactly once, from onCreate. When userId is present, the code shows mZProgressHUD and executes a UserWalletAsyncTask. Its network callback publishes a single Boolean, and UserWalletAsyncTask.onProgressUpdate cancels the HUD. On true it writes "￥" plus money into tv_money. On false it does nothing: the else branch is empty. A failed onFailure, a JSONException or a false success flag all end the same way. The HUD disappears, tv_money is untouched and the screen offers no way to ask again. Only tv_money's own text could signal that something went wrong, and it is never changed on failure.

I want two small things. A failed load says so. Tapping the balance starts a fresh load. The activity already implements View.OnClickListener and dispatches by view id, so the natural place for the tap is one more case in onClick, with tv_money registered next to btn_bill and btn_cash. For the message I use sToast, which the page already uses when userId is missing, with wording in the same language as its other texts.

The show-HUD-then-execute sequence would otherwise exist twice, once in onCreate and once in the tap handler. So I move it into one private method that onCreate and the tap case both call. The comment about where the HUD is cancelled moves with it, because it now describes that method. An alternative is a separate refresh button, but that needs a layout change, and the balance itself is the obvious thing to tap. Reloading automatically on every failure is another option, but it could loop against a server that keeps answering success false.

Repeated taps are the main edge case. Each tap creates a new AsyncTask and a new post, so several quick taps would put several identical requests in flight. I keep a boolean, loadingBalance. It is set when a load starts and cleared at the top of UserWalletAsyncTask.onProgressUpdate, before the success check, so it clears on success and failure alike. A tap while it is set is ignored. Both writes happen on the UI thread: the click handler, the helper, and onProgressUpdate, which AsyncTask runs there. That means the flag needs no synchronisation.

One path leaves the flag stuck. In onResponse, arg0.body().string() sits outside the try. If reading the body throws an IOException, nothing is published. That path already leaves the HUD showing forever, so the page is stuck in that case anyway. I leave it as it is rather than widen this change into the callback's error handling.

Nothing else in the flow changes. The money field is still written only when success is true. The exact string "0" still becomes "00000.00". The cash and bill buttons behave as before, and the check that finishes the activity without a userId stays in onCreate, so a tap can only happen with a non-null userId. The activity is still opened with an Intent from the user screen and started in the account settings test the same way, so neither is affected. The comment above the success check in onProgressUpdate currently says that on false the text keeps its old value. That is still true, but I extend it to mention the toast and the tap.

Two examples. First, the first request fails in onFailure. Today the HUD closes and tv_money shows its layout text with no message. With the new code the HUD closes, loadingBalance clears, a toast reports the failure, and a tap starts a new request. If that request returns success true with money "12.50", the field shows ￥12.50. Second, the user comes back from WalletCashActivity, where the balance was probably reduced, and taps the balance. Today the tap does nothing. Now it posts again, and a reply with money "0" shows ￥00000.00.

A test should pin down three things. First, a failed first load followed by a tap on user_wallet_tv_money issues a second balance request and shows the new amount. Second, a tap while a request is still pending starts no further request. Third, a reply with success false still leaves the previous text in tv_money while the failure message appears.

@@ -40,6 +40,11 @@
      * onProgressUpdate; it stays null until such a reply arrives.
      */
     private String money;
+    /**
+     * True from the moment a balance request starts until its result reaches onProgressUpdate, so a
+     * tap on the balance does not start a second request meanwhile.
+     */
+    private boolean loadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,12 @@
 
         btn_bill.setOnClickListener(this);
         btn_cash.setOnClickListener(this);
+        // Tapping the balance fetches it again, e.g. after a failed load or a withdrawal.
+        tv_money.setOnClickListener(this);
 
         if (userId!=null)
         {
-            // The HUD is cancelled in UserWalletAsyncTask.onProgressUpdate, which runs for a
-            // success flag, a failure flag and a parse error alike.
-            mZProgressHUD.show();
-            UserWalletAsyncTask mUserWalletAsyncTask = new UserWalletAsyncTask(userId);
-            mUserWalletAsyncTask.execute(100);
+            loadBalance();
         }else{
             sToast("钱包读取失败");
             finish();
@@ -91,10 +94,29 @@
                 mIsHavePhoneAsyncTask.execute(100);
 
                 break;
+            case R.id.user_wallet_tv_money:
+
+                // A tap while a balance request is still running is ignored.
+                if (!loadingBalance) {
+                    loadBalance();
+                }
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the HUD and starts UserWalletAsyncTask for the current userId. The HUD is cancelled
+     * and loadingBalance cleared in UserWalletAsyncTask.onProgressUpdate, which runs for a
+     * success flag, a failure flag and a parse error alike.
+     */
+    private void loadBalance() {
+        loadingBalance = true;
+        mZProgressHUD.show();
+        UserWalletAsyncTask mUserWalletAsyncTask = new UserWalletAsyncTask(userId);
+        mUserWalletAsyncTask.execute(100);
     }
     /**
      * Reached whenever the phone check reports false, which includes network errors and unparsable
@@ -196,17 +218,18 @@
         @Override
         protected void onProgressUpdate(Boolean... values) {
             mZProgressHUD.cancel();
+            loadingBalance = false;
             // values[0] is the single flag sent by the callback. On true the stored money is shown
             // with a ￥ prefix, and the exact string "0" becomes "00000.00": a reply of "0" shows
             // ￥00000.00, while "12.50" shows ￥12.50. On false the balance text keeps whatever it
-            // held before.
+            // held before, and a toast says that tapping the balance loads it again.
             if (values[0]) {
                 if ("0".equals(money)){
                     money = "00000.00";
                 }
                 tv_money.setText("￥"+money);
             } else {
-
+                sToast("余额读取失败，点击余额重试");
             }
 
         }
